A single add request can put annotations under several objects. Today each target is checked only when its turn comes, after the annotation folders for earlier targets have already been set up. If a later target does not accept annotations, or the user may not add there, the whole request fails but new, empty annotation folders can stay behind under the earlier ones. Please make a request that is refused for any of its targets leave no new annotation folders anywhere. The errors callers get for a refused target should stay as they are.

The work happens in massageAddDefs, which handles two sources of targets. If the client sent a container path, that one goes first: it is parsed, allowAddAnnotations is asked, and then getParentSearchPath returns the path of the annotationFolder, creating the folder if it doesn't exist. After that the loop over the add definitions does the same for every definition that carries its own search path.

The trouble is that checking and creating are interleaved. The comment on the container block says that no folder is created under an object that refuses annotations, and for that one object it is true. It says nothing about the other objects in the request, because the second target is looked at only once the first target's folder has been resolved, and so on down the list.

Take a request without a container path and with two definitions, one aimed at report A, which allows annotations and has no annotationFolder yet, and one aimed at report B, which refuses them. Under the present lines the first turn of the loop accepts A and resolves its folder, which creates it. The second turn asks about B, gets false and throws cmAddAnnotationNotAllowed with B's path. The caller sees a failed request, and A now has an empty folder.

The same happens with the second kind of refusal. verifyAndCreateAnnotationFolder asks queryhelper_ for the object ID with permission 128 and throws cmNoWrite when the answer is -1. If that answer comes back for B, A's folder has been created by then. So moving only the allowAnnotations question to the front would close half of the gap; the ID lookup has to be part of the early check too.

I therefore want one pass over all targets that only asks questions, followed by the existing pass that resolves folders and adjusts lock paths. checkAnnotationContainers does the first pass and runs at the top of massageAddDefs. For each target it asks both questions, in the order they are asked now: does the object allow annotations, and is there an ID with the add permission.

With the same request under the new lines, A passes both questions, B fails the first one, and cmAddAnnotationNotAllowed is thrown with B's path before any folder is resolved. A is left as it was. If B allows annotations but its lookup gives -1, the result is cmNoWrite with B's path, again with nothing created under A. When both targets pass, the second pass resolves both folders as it does today.

The order of the questions matters because it decides which error a caller sees. I go through the container path first and then the definitions in their list order, and finish both questions for one target before starting on the next. That is the sequence in which the refusals surface today, so a request with several bad targets still reports the first of them, with the same message key and the same path in it.

There is one narrow exception to that. If creating the folder for an early target fails for some other reason, say while taking a lock, and a later target would also have been refused, the caller now gets the refusal instead of the other failure. I think that is right, since the refusal is known before any work begins, and it can only happen in a request that fails either way.

An alternative is to keep the interleaving and delete the new folders again when a later target is refused. That needs bookkeeping of which folders this request really created and which were there before, and another request may have put an annotation into one of them in the meantime. Stretching one transaction over the whole request would be a larger change to how folders are created and locked. Asking first is simpler and has nothing to undo.

I keep the ID lookup in verifyAndCreateAnnotationFolder as well, through the shared helper getAnnotationContainerID. The ID is needed there anyway, and the object may have been deleted or changed while the folders of other targets were being resolved. Carrying IDs over from the first pass would save a lookup, but it would mean acting on an answer that can be stale. The price is one extra ID lookup per target, which I accept for now.

The helper takes the path as a string, because that is what the present lines parse for the query and put into the cmNoWrite message, so both stay the same. It also uses the addPermissionRequired constant in place of the literal 128; the class already declares it with that value. The meaning of -1 moves into the helper's comment, next to the only comparison that depends on it.

Once the check moves, containerAllowAdd_ has no purpose. It is private and only carries the answer from allowAddAnnotations to the if right below it, so I drop it rather than keep a field that is always false. The class comment and the numbered steps above massageAddDefs should also say that all containers are checked before anything is created, since that ordering is now a promise somebody could break by accident.

Some cases need no special handling. A definition without a search path is skipped by the new pass just as the loop skips it. Two definitions aimed at the same object are simply checked twice. What the new pass cannot promise is a clean store when both questions are answered well and something breaks later, for instance while a second folder is being created. The request has not been refused in that case, and I leave that behaviour alone.

A test should send two definitions, the first to an object that allows annotations and has no folder, the second to one that does not, and assert both the cmAddAnnotationNotAllowed error with the second path and that the first object still has no annotationFolder. A twin of it should use a second object without add permission and expect cmNoWrite. A third should combine an acceptable container path with a refused definition, and a last one should confirm that two acceptable targets each still end up with their folder.

@@ -34,6 +34,8 @@
  * This handler supports the add operation for annotation objects.
  * Annotations are added under an annotationFolder beneath the container object,
  * which is created if it does not exist yet.
+ * A request may name several containers. All of them are checked before any annotationFolder
+ * is created, so a request refused for one container leaves no new folder under another.
  */
 
 public class addAnnotations extends add
@@ -43,7 +45,6 @@
 	// used to hold the original path which comes from the client.
 	private String containerPath_ = null;
 	
-	private boolean containerAllowAdd_ = false;
 	private CMQueryResultUtils queryhelper_ = new CMQueryResultUtils();
 	private final int addPermissionRequired = 128;
 	
@@ -207,7 +208,8 @@
 	/**
 	 * Assuming we're adding annotations, we need to do the following:
 	 * 
-	 * 1. Make sure user has permissions to add annotations to the container object.
+	 * 1. Make sure user has permissions to add annotations to the container object. This is done
+	 *    for all containers in the request before step 3 is done for any of them.
 	 * 2. Make sure parentPath passed in by user, if any, is correct. 
 	 * 3. Create the annotation container under the object to which the user wishes to add annotations.
 	 * 4. Set lock path to be the annotation container.
@@ -217,19 +219,14 @@
 	 */
 	protected void massageAddDefs(RequestInfo requestInfo, int lockType) throws CMException
 	{
+		// Every container is checked before the first annotationFolder is resolved, so no folder
+		// is created anywhere if one of the containers refuses annotations.
+		checkAnnotationContainers(requestInfo);
+		
 		//setup lock paths
 		//this first lock path we set is the searchPath path.
 		if (containerPath_ != null) {
-			
-			// The container is checked before the annotationFolder is resolved, so no folder is
-			// created under an object that refuses annotations.
 			CMStorePath grandparentPath = CMStoreXPath.parse(containerPath_);
-			
-			containerAllowAdd_ = allowAddAnnotations(grandparentPath);
-			if (!containerAllowAdd_) {
-				throw new CMException("cmAddAnnotationNotAllowed",
-									  new CMException.Parm("Path", containerPath_));
-			}
 			
 			// returns the full path for the annotationFolder, creating the folder if it doesn't exist.
 			parentPath_ = getParentSearchPath(grandparentPath);
@@ -243,10 +240,8 @@
 			
 			CMStorePath path = def.searchPath;
 			if (path != null) {
-				if (!allowAddAnnotations(path)) {
-					throw new CMException("cmAddAnnotationNotAllowed",
-										  new CMException.Parm("Path", path.toString()));
-				}
+				// The path has already passed checkAnnotationContainers.
+				//
 				// Locks held on the client's path are cleared before searchPath is replaced by the
 				// annotationFolder path, which then gets lock flag 11 and is added to the lock
 				// paths.
@@ -263,6 +258,63 @@
 				addDefaultPoliciesToAddDef(def);
 			}
 		}
+	}
+	
+	/**
+	 * Check every container named by the request: the container path first, then the search paths
+	 * of the add definitions in their order. Nothing is created here.
+	 * 
+	 * @param requestInfo
+	 * @throws CMException for the first container to which annotations cannot be added.
+	 */
+	private void checkAnnotationContainers(RequestInfo requestInfo) throws CMException {
+		if (containerPath_ != null) {
+			checkAnnotationContainer(CMStoreXPath.parse(containerPath_), containerPath_);
+		}
+		
+		ArrayList<AddDef> addDefs = requestInfo.addDefs_;
+		for (int i = 0; i < addDefs.size(); i++) {
+			CMStorePath path = addDefs.get(i).searchPath;
+			// A definition without a search path names no container of its own.
+			if (path != null) {
+				checkAnnotationContainer(path, path.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Make sure that one container allows annotations and that the user may add under it.
+	 * 
+	 * @param path is the path of the container.
+	 * @param displayPath is the path to report when the container does not allow annotations.
+	 * @throws CMException
+	 */
+	private void checkAnnotationContainer(CMStorePath path, String displayPath) throws CMException {
+		if (!allowAddAnnotations(path)) {
+			throw new CMException("cmAddAnnotationNotAllowed",
+								  new CMException.Parm("Path", displayPath));
+		}
+		
+		// Only the permission matters here, the ID is looked up again when the folder is resolved.
+		getAnnotationContainerID(path.toString());
+	}
+	
+	/**
+	 * Get the object ID of a container under which the user may add.
+	 * 
+	 * @param container is the search path of the container.
+	 * @return the object ID, never -1.
+	 * @throws CMException if the container is not found or the permission is missing.
+	 */
+	private int getAnnotationContainerID(String container) throws CMException {
+		CMStorePath path = CMStoreXPath.parse(container);
+		int containerID = queryhelper_.getObjectIDWithPermissionRequired(path, addPermissionRequired);
+		
+		// -1 means the object was not found or the permission is missing.
+		if (containerID == -1) {
+			throw new CMException("cmNoWrite", new CMException.Parm("object", container));
+		}
+		return containerID;
 	}
 	
 	private void addDefaultPoliciesToAddDef(AddDef addDef) throws CMException {
@@ -369,14 +421,9 @@
 		CMStoreQueryResults results = null;
 		CMStorePath context = null;
 		CMStorePath parentPath = CMStoreXPath.parse(parent);
-		// 128 is the permission required to add under the parent; -1 means the object was not
-		// found or the permission is missing.
-		int parentObjID = queryhelper_.getObjectIDWithPermissionRequired(parentPath, 128);
-
-	        if(parentObjID == -1)
-	        {
-			throw new CMException("cmNoWrite", new CMException.Parm("object", parent));
-	        }
+		// Looked up again although the parent has been checked before: it may have been changed or
+		// deleted while the folders of other containers were resolved.
+		int parentObjID = getAnnotationContainerID(parent);
 		
 		String objectPath = parent + "/" + "annotationFolder";
 		context = CMStoreXPath.parse(objectPath);
